A set-of element cannot say how many elements it may hold. ASN.1 types often carry a size constraint such as SIZE (1..MAX), yet this class reads and writes any number of elements, so an empty value passes where at least one is required.

A subclass should be able to state a minimum and a maximum, with the maximum optionally open. Reading or writing a value outside those bounds should fail with the usual certificate exceptions, and adding to a full value should be refused. Types that state no bounds must behave as they do today.

The class models a list of elements of one type, and the only thing a subclass can tell it is that type. The constructor takes an elementType, stores it as the prototype and starts with an empty Vector. ASN.1 notation lets such a type also carry a size constraint, and nothing here can hold one. A subclass with a lower or upper bound has to check it somewhere else, or leave it unchecked.

The gap shows most plainly when reading. readContent begins with a fresh Vector, and if the input is already at its end it simply returns. For a type declared as SIZE (1..MAX) that is the one case that must not succeed, yet it is treated as an ordinary result. When there is content, the loop runs while peekTag equals the prototype's tag, and that condition never looks at how many elements have gone by.

Writing has the mirror image of the problem. writeContent walks from zero to _elements.size () and hands over whatever is there. With no elements the loop body never runs, and the method returns normally, so a value that its own type forbids goes out without complaint. addIfSameTag compares only tags, so it cannot notice that a value has reached an upper bound either.

I want the bounds to live in this class, because it owns the list and is the only place that sees both reading and writing. Letting each subclass override readContent and writeContent is possible, since both are protected, but each would repeat the same counting and wording. It would also leave addIfSameTag out unless that were overridden too. A pair of numbers given at construction is enough to describe the constraint completely.

So I add a second constructor taking a minimum and a maximum next to the prototype, and the present one delegates to it with 0 and UNBOUNDED. UNBOUNDED is Integer.MAX_VALUE, which stands for the MAX of the notation and needs no special case in a comparison. Both bounds are final, since a size constraint belongs to the type and should not drift over the life of a value. A negative minimum, or a maximum below the minimum, describes no possible value and raises IllegalArgumentException at once.

The existing subclasses, RelativeDistinguishedName and DigestAlgorithmSet, keep working through the one-argument constructor, as does the anonymous subclass in the decoding test. With 0 and UNBOUNDED a count is never below the minimum, and no int is above the maximum, so nothing is rejected that passes now. I do not tighten either subclass here. A relative distinguished name probably wants a minimum of one, but that decision belongs to that class and would change its results.

For addIfSameTag I return false when the value is full. Its documentation already promises true if the element was added and false otherwise, so a refusal fits the contract and callers need no new exception. The cost is that false now has two meanings for a bounded type, a wrong tag or no room left. I accept that and state both conditions in the comment, because throwing for one refusal and returning false for the other would be more awkward to use.

The minimum cannot be enforced while a value is being built. Every new element starts with no elements, so a type with a minimum of one is briefly below it right after construction. The same holds for removal: a caller may take out the only element in order to put another in its place. removeElement therefore stays free to go below the minimum, its comment says so, and the question is settled when the value is written.

On the reading side I split the work in two. readContent resets the list, reads elements only if the input is not at its end, and then checks the count once. The loop moves into a private readMatchingElements with its condition untouched. That way empty content and non-empty content meet at the same check, instead of the early return slipping past it or needing a second copy of it.

I considered stopping the loop as soon as the maximum is reached. If it merely stopped, the surplus elements would be left in the input, and whatever reads next would have to make sense of them. If it threw there, the message could only say that there are too many. Checking after the loop keeps a single rule and lets the message give the real count. On failure the elements already read stay in the list, so a caller who catches the exception should not take the object as a valid value.

Reading and writing need different exception types, CertificateParsingException and CertificateEncodingException, but the same judgement. describeSizeViolation makes it and returns a message, or null when the count is within bounds, and each side wraps the text in its own type. The method is private, so it adds nothing that a subclass has to know about.

Take a type with a minimum of one and no upper bound, reading content that is already at its end. Under the present lines isAtEnd is true, the method returns, and the result is an empty value. Under the new ones the loop is skipped, the count is 0, and the caller gets a CertificateParsingException saying "Element count 0 is below the minimum of 1". Writing the same empty value today puts out no elements and returns; afterwards it fails with the same text in a CertificateEncodingException.

Take next a type limited to two elements, with three matching ones in the input. Today there is no way to state that limit, so all three are simply read. With the bounds in place all three are still consumed, and then the check reports "Element count 3 is above the maximum of 2". The check in writeContent sits ahead of the loop, so no element is handed over first. DerEncoder and LengthCalculator both call writeContent, so it may run several times for one encoding, but it costs only two int comparisons.

Tests should pin down both ends of the range: exactly the minimum and exactly the maximum pass, one below and one above fail, on reading and on writing. A type limited to two should return false for a third element with the right tag and still report a count of two from getElementCount. Removing the only element of a type with a minimum of one should be allowed, and encoding should fail until another is added. The existing octet string case covers the unbounded path, and an empty unbounded value deserves a case of its own. The constructor needs a negative minimum and a reversed pair.

@@ -25,23 +25,66 @@
     Vector _elements = null;
 
     /**
+     * The upper bound of a size constraint that sets none, the MAX in
+     * SIZE (1..MAX).
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The smallest number of elements allowed in the content.
+     */
+    private final int minElements;
+
+    /**
+     * The largest number of elements allowed in the content.
+     */
+    private final int maxElements;
+
+    /**
      * Creates a new tagged element with the specified element type.
      * @param elementType the type of the elements in this element's
      * content.
      */
     public ASN1Tagged (ASN1Type elementType)
     {
+        this (elementType, 0, UNBOUNDED);
+    }
+
+    /**
+     * Creates a new tagged element with the specified element type and
+     * a size constraint, which is checked on decoding and encoding.
+     * @param elementType the type of the elements in this element's
+     * content.
+     * @param minElements the smallest number of elements allowed.
+     * @param maxElements the largest number of elements allowed,
+     * UNBOUNDED for no upper bound.
+     */
+    public ASN1Tagged (ASN1Type elementType, int minElements,
+        int maxElements)
+    {
+        if (minElements < 0 || maxElements < minElements)
+        {
+            throw new IllegalArgumentException (
+                "Invalid size constraint " + minElements + ".." + maxElements);
+        }
+        this.minElements = minElements;
+        this.maxElements = maxElements;
         elementPrototype = elementType;
         // A new element starts with no elements.
         _elements = new Vector ();
     }
 
     /**
-     * Add an element if it has the same tag as the elementPrototype.
+     * Add an element if it has the same tag as the elementPrototype and
+     * the largest number of elements is not reached yet.
      * @return true if the element was added, false otherwise.
      */
     public boolean addIfSameTag (ASN1Type element)
     {
+        if (_elements.size () >= maxElements)
+        {
+            return false;
+        }
         // getTag includes any override on either side, so the match follows the tags actually
         // written.
         if (element.getTag () == elementPrototype.getTag ())
@@ -59,18 +102,33 @@
     }
 
     /**
-     * Read elements as long as the next tag matches the prototype's tag.
+     * Read elements as long as the next tag matches the prototype's tag,
+     * then check their number against the size constraint.
      */
     protected void readContent (Visitor input)
         throws CertificateParsingException
     {
         // Decoding replaces any elements added before.
         _elements = new Vector ();
-        if (input.isAtEnd ())
-        {
-            // nothing to read
-            return;
-        }
+        // Empty content has nothing to read but must still meet the minimum.
+        if (!input.isAtEnd ())
+        {
+            readMatchingElements (input);
+        }
+        String violation = describeSizeViolation ();
+        if (violation != null)
+        {
+            throw new CertificateParsingException (violation);
+        }
+    }
+
+    /**
+     * Append new instances of the prototype's class to the elements as
+     * long as the next tag matches the prototype's tag.
+     */
+    private void readMatchingElements (Visitor input)
+        throws CertificateParsingException
+    {
         try
         {
             while (input.peekTag() == elementPrototype.getTag ())
@@ -101,9 +159,34 @@
         output.visit (this);
     }
 
+    /**
+     * Check the current number of elements against the size constraint.
+     * @return a message describing the violation, null if there is none.
+     */
+    private String describeSizeViolation ()
+    {
+        int count = _elements.size ();
+        if (count < minElements)
+        {
+            return "Element count " + count
+                + " is below the minimum of " + minElements;
+        }
+        if (count > maxElements)
+        {
+            return "Element count " + count
+                + " is above the maximum of " + maxElements;
+        }
+        return null;
+    }
+
     protected void writeContent (ASN1Visitor output)
         throws CertificateEncodingException
     {
+        String violation = describeSizeViolation ();
+        if (violation != null)
+        {
+            throw new CertificateEncodingException (violation);
+        }
         // Elements are handed over in list order; the DER encoder reorders them before writing.
         for (int i = 0; i < _elements.size (); i++)
         {
@@ -126,7 +209,9 @@
     }
 
     /**
-     * Remove an element from this value.
+     * Remove an element from this value. This may go below the smallest
+     * number of elements allowed, which is only checked on encoding, so
+     * that an element can be replaced by removing it first.
      */
     public boolean removeElement (int index)
     {
